When a shared image attachment is resolved and its compression fails, the attachment is still recorded as though a compressed copy existed. The map then points the original's path at the original, and the list gets a pair whose "compressed" half is the original file. Anything downstream that treats the first half of each pair as a disposable copy will handle the user's own file that way. Cancellation is also swallowed as if it were a compression failure. Only a real, separate compressed file should be recorded. Otherwise the attachment should pass through unchanged, the same way GIFs do.

Body 1 resolves a shared URI through `chatModel.resolveAttachment`. If the MIME type is not `image/` or is exactly `image/gif`, it returns the resolved file untouched and records nothing. For every other image it calls `AppHelpers.compressImage` inside a try that catches any `Throwable` and wraps it in an `ErrorResult`. An `ErrorResult` is then replaced by the resolved file itself. After that the code treats whatever it has as "the compressed file": it puts `compressed.path -> resolved` into the map, adds `Pair2(compressed, resolved)` to the list, and returns null.

The weakness sits in the fallback. A failed compression does not leave the attachment alone. It records a pair whose two halves are the same object, and a map entry whose key is the original's own path. The list is documented as pairs of compressed copy and original, in that order. The map is documented as keyed by the compressed file's path and pointing back to the original. A consumer trusts that contract and has no way to tell a fake entry from a real one. The most likely use of such a list is to send the compressed copy and later clean it up, or to show the copy in place of the original. Either way the user's own file ends up in the slot meant for a temporary one. Since the branch also returns null in this case, the caller cannot tell from the return value that nothing was compressed.

The same trap exists, more quietly, when `compressImage` succeeds but hands back the original instead of a new file. It might do that for an image that is already small enough, or it might return a file at the same path. The current lines cannot tell that apart from a real copy. The result is again a self-pointing map entry and a pair of the original with itself.

The second problem is the blanket `catch (Throwable)`. This body is a coroutine. If the job is cancelled while compression is running, and `compressImage` reacts by throwing a `CancellationException`, that exception is caught, wrapped, and turned into the fallback. Work then continues and state is recorded after the caller has already given up. Cancellation is not a compression failure and should propagate.

What I want is simple to state. A compressed copy is recorded only when compression produced a distinct file. In every other case, the branch behaves exactly like the non-image and GIF path: it returns the resolved file and records nothing. That path already exists and means "pass this attachment through as is", so reusing its contract keeps the three outcomes easy to reason about. A real copy is recorded and the branch returns null. A pass-through returns the file. An unresolved URI returns null.

I considered keeping the current return value and just skipping the recording on failure. But then a failed image would return null and record nothing, and the attachment would silently disappear. A caller presumably keeps non-null returns as attachments to send as they are. Returning the resolved file is the only choice that keeps the image in play. That is a behaviour change a caller will see, so the task states it plainly: a failed or no-op compression now returns the original file instead of null.

Another option was to keep recording the failure but mark it somehow. That would need a change to what goes into the map or list, which other code reads. I do not want to change that format. Leaving failures out of the map and list entirely means every entry that remains means exactly what the comments already say.

For the structure, I move the compression attempt into a small private static helper next to the existing constructor. It returns the compressed `ShareFile`, or null when there is nothing separate to record. The body then reads as "compress or pass through". The helper keeps the file's existing `ErrorResult` idiom, so the style of the try block does not change. Inside it, a `CancellationException` is caught first and rethrown, and every other `Throwable` still becomes an `ErrorResult`. I use `java.util.concurrent.CancellationException`, which is the type coroutine cancellation throws on the JVM, so it needs an import. A result is treated as "not a copy" when it is the same object as the original or when its `path` equals the original's. I compare paths with `Objects.equals` so I do not have to assume the type of `path`, and that is a second new import.

I keep out-of-memory and other errors on the fallback path deliberately. Compressing a large bitmap can run out of memory, and falling back to the original is exactly what the old code intended in that case. Only the recording changes.

Here is a concrete example. An attachment of type `image/jpeg` at path P makes `compressImage` throw an IO error. Today the map becomes {P -> original}, the list becomes [(original, original)], and the branch returns null. With the new lines the map and list stay empty and the branch returns the original. When compression succeeds and yields a new file at path Q, both versions produce {Q -> original} and [(copy, original)] and return null. When compression returns the original again, today records {P -> original} and a self-pair. The new code records nothing and returns the original.

Other edge cases stay the same. A null resolution still returns null. A GIF or a non-image still returns the resolved file unrecorded, since those lines are untouched. The MIME check itself is left alone. Tightening it would be a separate concern from what counts as a real compressed copy.

Several comments become false and need fixing. The class header says body 1 "records a compressed copy" for non-GIF images; it should say this happens only when compression yields a separate file. The comment above the GIF check should say the same pass-through now covers failed compression. The comment that the map entry "points the original's path at itself" after a failure describes the behaviour I am removing. The remark that the branch "returns null even on success" should now simply say that a recorded copy returns null.

A test should pin down four cases. A throwing `compressImage` leaves the map and list empty and returns the original. A `compressImage` that returns the same file, or a file at the same path, behaves the same way. A successful compression records exactly one map entry keyed by the copy's path and one pair in copy-then-original order, and returns null. A `CancellationException` thrown from compression propagates out of `invokeSuspend` and nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with three variants selected by resumeIndex, storing its arguments in four
  * generic fields. Body 0 launches image preparation and processing in the launch scope. Body 1
- * resolves a shared attachment and, for non-GIF images, records a compressed copy. Body 2 consumes
+ * resolves a shared attachment and, for non-GIF images, records a compressed copy when compression
+ * produces a separate file; otherwise the attachment is returned unchanged. Body 2 consumes
  * a pending dial number and switches the screen to the dialer. invoke always creates a fresh copy
  * through create, then runs its invokeSuspend.
  */
@@ -12,6 +13,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 
 public final class ImageLoadCoroutine extends ContinuationBase implements ComposeFunction {
@@ -115,29 +118,24 @@
                     Collection pairs = (List) this.fourthArg;
                     String type = resolved.mimeType;
                     // Non-image types and image/gif are returned unchanged and are not recorded in
-                    // the map or list.
+                    // the map or list. Images whose compression fails or yields no separate file
+                    // take the same path further down.
                     if (!type.startsWith("image/")
                             || type.equals("image/gif")) {
                         return resolved;
                     }
-                    Object copy;
-                    try {
-                        // Any throwable from compression is caught, and the original file is used
-                        // instead. After a failure, the map entry points the original's path at
-                        // itself.
-                        copy = AppHelpers.compressImage(resolved);
-                    } catch (Throwable throwable) {
-                        copy = new ErrorResult(throwable);
+                    // Only a distinct compressed file is recorded. When compression fails or hands
+                    // back the original itself, the original is returned unrecorded so that it is
+                    // never listed as a compressed copy of itself.
+                    ShareFile compressed = compressOrNull(resolved);
+                    if (compressed == null) {
+                        return resolved;
                     }
-                    if (copy instanceof ErrorResult) {
-                        copy = resolved;
-                    }
-                    ShareFile compressed = (ShareFile) copy;
                     // The map is keyed by the compressed file's path and points back to the
                     // original.
                     resolvedMap.put(compressed.path, resolved);
                     // The list gets a pair of the compressed file and the original, in that order.
-                    // This branch returns null even on success.
+                    // A recorded copy returns null.
                     pairs.add(new Pair2(compressed, resolved));
                     return null;
                 }
@@ -166,6 +164,30 @@
     }
 
     /**
+     * Compresses an image attachment for body 1. Returns null when compression throws or when it
+     * hands back the original object or a file at the original's own path, since neither is a
+     * separate copy. Cancellation is rethrown rather than treated as a failed compression.
+     */
+    private static ShareFile compressOrNull(ShareFile original) {
+        Object copy;
+        try {
+            copy = AppHelpers.compressImage(original);
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (Throwable throwable) {
+            copy = new ErrorResult(throwable);
+        }
+        if (copy instanceof ErrorResult) {
+            return null;
+        }
+        ShareFile compressed = (ShareFile) copy;
+        if (compressed == original || Objects.equals(compressed.path, original.path)) {
+            return null;
+        }
+        return compressed;
+    }
+
+    /**
      * Used by create for bodies 0 and 1. It leaves scope null until create assigns it.
      */
     public ImageLoadCoroutine(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg,
